Tapping the title of a typed row only does something when the item's type is 1, where it opens RecordListActivity. For every other type the title accepts the tap and nothing happens, and the screen showing the list has no way to find out. Type 1 is equally fixed: a screen cannot send it elsewhere or pass on which item was tapped.

Let a screen supply its own handling for taps on typed rows, told which item was tapped and able to decline. Without such handling, or when it declines, taps must behave as they do today.

The tap handling for typed rows is closed. The title gets a click handler that calls the private onItemClick, and that method compares the item's type with 1. On a match it builds an Intent for RecordListActivity and starts it; on anything else it falls out of the method. The present comment says as much: types other than 1 do nothing. So a title can be tapped for any type, but only one type leads anywhere.

The cause is that the adapter is the sole place where the decision is made, and it has just one answer. The screen that owns the list probably knows best what a type 2 item should open, yet it is never told about the tap. Even for type 1 the Intent carries only the context and the target class, so the destination does not learn which item was chosen.

I could add more branches to onItemClick, one per type. That would mean inventing destinations for types whose meaning these lines do not explain, and tying the adapter to more activities. A callback suits the problem better: the adapter reports the tap along with the item, and the screen decides. The existing branch stays as the fallback, so nobody has to supply a callback to keep what they have.

The next question is whether the callback should hear only about types the adapter ignores, or about all of them. Restricting it to the ignored ones is slightly simpler, but it leaves type 1 locked to a bare Intent. I prefer to ask the listener first for every typed item and let it return a boolean. True means the tap is dealt with and the built-in step is skipped; false hands the tap back. A listener that cares only about type 2 returns false for the rest and does not need to know what the adapter does with them.

Take an item whose getType returns 2. Under the present lines itemType is 2, the comparison with 1 is false, and the tap ends there. Under the new lines, with a listener that returns true for it, the listener receives that same item and onItemClick returns at once. With no listener set, the null check fails, itemType is again 2, and nothing happens, exactly as now.

Now take an item of type 1. Today it always starts RecordListActivity. With no listener, or with one that returns false, the new code reaches the same comparison and starts the same activity. With a listener that returns true, the activity is not started by the adapter, and the screen can open whatever it likes with details of the item. That is the only way the type 1 result can change, and it takes an explicit choice by the screen.

Timing matters because rows are bound before they are tapped. If the click handler captured the listener while binding, a listener set afterwards would miss rows already on display, and a cleared one would keep being called. I therefore read the field inside onItemClick, at the moment of the tap. Setting or clearing the listener then takes effect immediately, with no need to rebind anything. Null is a legal argument to the setter and means that only the built-in handling remains.

The listener should receive a TypedItem, not the general ItemTypeProvider, since its implementer will want getType and getName without casting. That makes it sensible to cast once in convert, right after the instanceof check, and use the result for both the title text and the click handler. onItemClick can then take a TypedItem directly, and the comment that justifies its cast goes away together with the cast. The method is private, so its parameter type concerns nobody outside the class.

I name the setter after typed items because only those rows have a click handler on their title in this branch, and a general item click name would promise more than it delivers. It also lowers the chance of colliding with something in MultiTypeAdapter, though that still has to be checked by compiling. The click area stays the title view alone; widening it to the row is a separate matter. The class comment at the top currently says that only type 1 opens anything when tapped, so it needs to mention the listener as well. An exception thrown by a listener is not caught, since hiding a fault in the screen's own code would help no one.

A test should pin down the four combinations that matter: type 1 without a listener starts RecordListActivity, type 1 with a listener returning false still does, type 1 with a listener returning true does not, and type 2 with a listener delivers the very item that was bound. One more case should bind a row first, set the listener afterwards and then tap, to hold the lookup at tap time in place. Clearing the listener with null and tapping type 1 again should bring the built-in behaviour back.

@@ -2,9 +2,10 @@
  * Binds the rows of a multi-type list to three registered layouts, and picks each row's layout
  * from the item's own type code. convert handles two kinds of item. A ListRow gets a formatted
  * date and a duration string whose three two-character fields are coloured. A TypedItem gets its
- * name and a click handler on its title, and only a TypedItem of type 1 opens RecordListActivity
- * when tapped. The highlight colour is parsed on first use and kept in a field for the rows that
- * follow.
+ * name and a click handler on its title. A tap goes first to the OnTypedItemClickListener, if one
+ * is set. When there is none, or it declines the tap, a TypedItem of type 1 opens
+ * RecordListActivity and the other types do nothing. The highlight colour is parsed on first use
+ * and kept in a field for the rows that follow.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -38,6 +40,21 @@
      * parsed again on every row.
      */
     private int highlightColor;
+
+    /** Asked first about each tap on a TypedItem title; null leaves only the built-in handling. */
+    @Nullable
+    private OnTypedItemClickListener onTypedItemClickListener;
+
+    /** Lets the screen that shows the list decide what a tap on a TypedItem title does. */
+    public interface OnTypedItemClickListener {
+        /**
+         * Called for every type of TypedItem, including those the adapter handles itself.
+         *
+         * @param item the item whose title was tapped
+         * @return true if the tap has been dealt with, false to let the adapter handle it
+         */
+        boolean onTypedItemClick(@NonNull TypedItem item);
+    }
 
     public RecordSummaryAdapter() {
         // The keys 1, 2 and 3 must match the values that getItemType returns, because
@@ -88,11 +105,12 @@
             }
             probeDone();
         } else if (itemTypeProvider instanceof TypedItem) {
-            itemViewHolder.setText(ResIds2.ViewIds.title_text, ((TypedItem) itemTypeProvider).getName());
+            TypedItem typedItem = (TypedItem) itemTypeProvider;
+            itemViewHolder.setText(ResIds2.ViewIds.title_text, typedItem.getName());
             probeCount();
             // Only the title view is clickable, not the whole row.
             ViewUtils.setOnClick(itemViewHolder.findView(ResIds2.ViewIds.title_text), () -> {
-                onItemClick(itemTypeProvider);
+                onItemClick(typedItem);
             });
         }
         probeDone();
@@ -110,10 +128,22 @@
         return super.getItemViewType(position, list);
     }
 
-    private void onItemClick(app.ads.ItemTypeProvider item) {
-        // This is reached only from TypedItem rows, so the cast holds. Types other than 1 do
-        // nothing.
-        int itemType = ((TypedItem) item).getType();
+    /**
+     * Sets the listener that is asked first about every tap on a TypedItem title. Passing null
+     * removes it. Rows that are already bound follow the change too, because the listener is
+     * looked up when the tap happens.
+     */
+    public void setOnTypedItemClickListener(@Nullable OnTypedItemClickListener listener) {
+        onTypedItemClickListener = listener;
+    }
+
+    private void onItemClick(TypedItem item) {
+        if (onTypedItemClickListener != null && onTypedItemClickListener.onTypedItemClick(item)) {
+            return;
+        }
+
+        // Built-in handling, for taps the listener did not take. Types other than 1 do nothing.
+        int itemType = item.getType();
         if (itemType == 1) {
             probeCount();
             Intent intent = new Intent(getContext(), RecordListActivity.class);
